The inverse transfer curve served by `ListenerHolder.apply` only undoes a piecewise gamma function whose two additive offsets are zero. It ignores `powerOffset` and `linearOffset` on the `PiecewiseGamma` it wraps, so for a curve with either offset set, the breakpoint lands in the wrong place and both segments return wrong values. A value pushed through the forward curve and back does not return to where it started.

The inverse should honour every parameter of the wrapped function. Curves with zero offsets, as used today, must give exactly the same results as now.

The `apply` method casts its target to `PiecewiseGamma` and reads `threshold`, `linearScale`, `gamma`, `offset` and `scale`. It compares the input against `threshold * linearScale`. At or above that point it returns `(Math.pow(x, 1.0 / gamma) - offset) / scale`. Below it, it returns `x / linearScale`. The comment beside it admits the limitation: the breakpoint is only right "when linearOffset is 0", and `powerOffset` and `linearOffset` "are not read".

From those field names and the shape of the inverse, the forward curve is probably linear below the threshold, `linearScale * x + linearOffset`. Above it, it is probably a power segment, `pow(scale * x + offset, gamma) + powerOffset`. The present inverse undoes the scale, the inner offset and the exponent, but it drops the two outer additive terms. This matters in three places. The split point should be the forward linear output at `threshold`, which includes `linearOffset`. The power branch must remove `powerOffset` before taking the root. The linear branch must remove `linearOffset` before dividing.

Take threshold 0.5, linearScale 0.5, gamma 2, scale 1, offset 0, powerOffset 0.05 and linearOffset 0.05. The forward curve then maps 0.8 to 0.64 + 0.05 = 0.69 and 0.4 to 0.2 + 0.05 = 0.25, and both segments meet at 0.3 at the threshold. Today the inverse uses a breakpoint of 0.25. An input of 0.69 gives √0.69 ≈ 0.8307 instead of 0.8. An input of 0.15 gives 0.3 instead of 0.2. An input of 0.27 falls on the wrong side of the split and gives √0.27 ≈ 0.5196, where the linear segment's inverse is (0.27 − 0.05) / 0.5 = 0.44. Under the corrected inverse the breakpoint is 0.3, so 0.69 gives √0.64 = 0.8, 0.15 gives 0.2 and 0.27 gives 0.44.

One alternative is to keep the current expression and document that only zero-offset curves are supported. That leaves a silently wrong result for any caller who builds a general curve, and the target type clearly carries both offsets. Supporting them costs two subtractions and one addition. Another option is to shift the input by one offset before the existing comparison. That cannot work, because the two branches need different offsets removed and the comparison needs the linear one added to the breakpoint. So each segment is inverted with its own offset.

To keep the return expression readable, I move each segment's inverse into a small private static helper on the class, one for the power branch and one for the linear branch. Both take the `PiecewiseGamma` and the input. They read the fields directly, just as `apply` already reads `gamma`, `offset` and `scale`. The comparison stays in `apply`, with `linearOffset` read into a local next to `threshold` and `linearScale`. The helpers are private, so nothing outside the class can come to depend on them.

When both offsets are zero, the new breakpoint, `threshold * linearScale + 0`, equals the old one. The power branch computes `pow(x - 0, ...)` and the linear branch `(x - 0) / linearScale`, so every result is bit-for-bit what it is today. The existing unit test builds a curve with linearScale 2, threshold 0.1, gamma 2 and both offsets zero. It expects 0.1 to map to 0.05 and 0.25 to map to 0.5, and both still hold. The `onActivityResult` and `onToggle` paths do not touch any of this, so `MainActivity` and `PreferencesActivity` behave as before.

One edge case is an input in the power branch where `x - powerOffset` is negative, which would make `Math.pow` return NaN for a fractional exponent. For a continuous, increasing forward curve this cannot happen above the breakpoint, because the power segment's output there is at least `powerOffset`. For a discontinuous curve it can, but the forward function defines no preimage for such a value anyway. I leave NaN as the honest answer rather than inventing a clamp. An input exactly equal to the breakpoint still takes the power branch, because the `>=` comparison is kept.

Two comments have to change with the code. The class header says `apply` "undoes the CallbackAdapter power curve", which undersells what it will do, so I reword it to say it inverts the full piecewise curve, offsets included. The comment inside `apply` claims the offsets are not read, which becomes false. I rewrite it to describe the new breakpoint and keep its zero-offset worked example, since those numbers are unchanged. I also add the offset example above, so the arithmetic of both branches is visible.

A test should pin down the non-zero offset case: a curve with both offsets set where inputs on each side of the shifted breakpoint invert correctly. Using the example parameters, 0.69 should give 0.8, 0.15 should give 0.2 and 0.27 should give 0.44. The last value specifically guards the breakpoint, because it sits between the old split of 0.25 and the new one of 0.3. A round-trip check through the forward function would also help, if that function is reachable from the test. The existing zero-offset assertions stay as they are and confirm the unchanged behaviour.

@@ -2,8 +2,8 @@
  * Wraps a target object plus an integer type, and serves it as an activity-result callback, a
  * toggle listener and an inverse curve. Each method casts the target to the type it needs, so the
  * target must match the method and type in use. A type-1 result opens the options dialog on the
- * main screen, other types run a stored action, a toggle saves a settings flag, and apply undoes
- * the CallbackAdapter power curve.
+ * main screen, other types run a stored action, a toggle saves a settings flag, and apply inverts
+ * the full piecewise curve, including its power and linear offsets.
  */
 package color;
 
@@ -80,11 +80,24 @@
         Intrinsics.checkNotNull(piecewiseGamma, "$function");
         double threshold = piecewiseGamma.threshold;
         double linearScale = piecewiseGamma.linearScale;
-        // When linearOffset is 0, the breakpoint threshold * linearScale is the forward linear
-        // output at threshold; powerOffset and linearOffset are not read. With threshold 0.5,
-        // linearScale 0.5, gamma 2, scale 1 and offset 0, an input of 0.64 is ≥ 0.25 and gives
-        // √0.64 = 0.8, while 0.1 gives 0.1 / 0.5 = 0.2.
-        return x >= threshold * linearScale ? (Math.pow(x, 1.0 / piecewiseGamma.gamma) - piecewiseGamma.offset) / piecewiseGamma.scale : x / linearScale;
+        double linearOffset = piecewiseGamma.linearOffset;
+        // The breakpoint threshold * linearScale + linearOffset is the forward linear output at
+        // threshold. Above it the power segment is undone after removing powerOffset, below it the
+        // linear segment is undone after removing linearOffset. With threshold 0.5, linearScale
+        // 0.5, gamma 2, scale 1, offset 0 and both offsets 0, an input of 0.64 is ≥ 0.25 and gives
+        // √0.64 = 0.8, while 0.1 gives 0.1 / 0.5 = 0.2. With powerOffset and linearOffset both
+        // 0.05 the breakpoint is 0.3, so 0.69 gives √0.64 = 0.8 and 0.15 gives 0.1 / 0.5 = 0.2.
+        return x >= threshold * linearScale + linearOffset ? invertPower(piecewiseGamma, x) : invertLinear(piecewiseGamma, x);
+    }
+
+    private static double invertPower(PiecewiseGamma function, double y) {
+        // Undo the added powerOffset, then the exponent, then scale * x + offset.
+        return (Math.pow(y - function.powerOffset, 1.0 / function.gamma) - function.offset) / function.scale;
+    }
+
+    private static double invertLinear(PiecewiseGamma function, double y) {
+        // Undo linearScale * x + linearOffset.
+        return (y - function.linearOffset) / function.linearScale;
     }
 
 }
